The subscriptions list takes its language and its only-new filter from the app-wide settings on every request. A screen that wants, say, only the new items, or one particular language, can get that only by changing the user's settings for the whole app. Let a caller obtain a subscriptions loader with its own fixed language, its own fixed only-new choice, or both, leaving the stored settings alone. Whatever is not fixed should keep following the settings as it does now, and loaders created the way they are today must send the same requests as before.

At the top of fetchItems the request's two filters come straight from appSettings: getLanguage() supplies the language and isOnlyNew() is turned into 1 or 0. Neither value can be influenced by whoever holds the fetcher, because the constructor takes only deps, appSettings and mapper, and the method parameters are just quantity and dateTimestamp. The filter is therefore a property of the whole app and never of one list.

That is awkward as soon as a list needs a filter of its own. A caller that wants only new items has to flip the shared setting, load, and flip it back, and anything else reading the same LanguageState in between probably sees the temporary value. There is a paging side to it as well: both values are read again on each call, so a change of settings between two pages gives the second page a different filter from the first. For the ordinary list that may be acceptable, since it is meant to follow the settings, but a list with a deliberate filter should hold it from its first page to its last.

The smallest thing that covers this is to let the fetcher carry two optional fixed values, one for the language and one for only-new, and to consult them before the settings. I hold them as Integer and Boolean, with null meaning that the setting applies. The null matters most for only-new: a plain boolean could not distinguish "show everything, whatever the setting says" from "nobody chose", and both cases are needed. For the language I would rather not reserve some int as a marker, because I cannot be sure that every int is free of meaning to the settings or the server.

Passing the filters as arguments to loadPage is the other obvious route, but that method overrides the one in PageLoader, so the choice would leak into an interface that other loaders probably implement and that knows nothing about languages. Setters on the fetcher would avoid that, yet they would make an object whose fields are all final mutable, and a change between two pages would bring back the mixed list. So I prefer withLanguage and withOnlyNew, each returning a new fetcher that shares deps, appSettings and mapper with the one it came from. The result is still a PageLoader and can go wherever the present one goes.

Each of the two methods has to pass on the other fixed value, otherwise chaining them would silently drop the first choice. With that in place the order of the calls makes no difference, and calling the same method twice simply lets the later value win. The receiver is never altered, so a fetcher that is already in use by one list can safely serve as the starting point for another.

The public three-argument constructor keeps its signature and delegates with both fixed values null. ScreenProvider builds its fetcher through that constructor, so it compiles as it stands, and its requests go on taking both filters from the settings. The five-argument constructor stays private, because a pair of nullable boxed arguments is a poor thing to ask callers to fill in.

Take settings where getLanguage() gives 3 and isOnlyNew() gives false, and a call of loadPage(20, 0). Today language is 3 and onlyNew is 0, and there is no way to get anything else without touching the settings. Afterwards the plain fetcher still yields 3 and 0, while withOnlyNew(true) on it yields 3 and 1. If the setting is true instead, withOnlyNew(false) yields 0, which is the case that a bare boolean field would get wrong. With withLanguage(5).withOnlyNew(true) the values are 5 and 1 for every page, even if the user changes both settings halfway through.

One detail in the new lines deserves care: a conditional that mixes a boxed and a primitive operand unboxes its result. Here the boxed operand is evaluated only after the null check has passed, so no null is ever unboxed. I do not validate the language, since the settings value is not checked at this point either; the description of withLanguage just says that it takes the same kind of value as the app settings give.

The comments that credit the settings alone need to mention the fixed filters too. A test should capture the outgoing request and pin down four things: the plain fetcher follows the settings, including a change between two calls; a fixed false beats a setting of true; chaining in either order keeps both values; and the fetcher on which the methods were called still follows the settings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to the subscription items endpoint from the page size, an optional timestamp and
- * the language settings, runs it through the session's client and parses the reply into items.
+ * the language and only-new filters, runs it through the session's client and parses the reply
+ * into items. Each filter comes from the app settings unless the fetcher carries a fixed one.
  * Each parsed item is stamped with one shared fetch time before ResponseUtils.convertToRequests
  * reshapes the list, which is then wrapped in an ItemList. loadPage serves this as a PageLoader,
  * rewrapping any NovaException that is not already an AppException.
@@ -30,22 +31,39 @@
 /**
  * The "my subscriptions" list: the items published by the users the signed-in user follows, in
  * the chosen languages, newest first, page by page.
+ *
+ * The language and the only-new filter follow the app settings, read anew for every page, unless
+ * they are fixed for this list with withLanguage or withOnlyNew.
  */
 public final class SubscriptionFetcher implements PageLoader {
    public final ApiSession deps;
    public final LanguageState appSettings;
    public final ResponseUtils mapper;
+   /** The language of this list, or null to follow the app settings. */
+   private final Integer fixedLanguage;
+   /** The only-new choice of this list, or null to follow the app settings. */
+   private final Boolean fixedOnlyNew;
 
+   /** A fetcher that takes both filters from the app settings. */
    public SubscriptionFetcher(ApiSession deps, LanguageState appSettings, ResponseUtils mapper) {
+      this(deps, appSettings, mapper, null, null);
+   }
+
+   private SubscriptionFetcher(ApiSession deps, LanguageState appSettings, ResponseUtils mapper,
+         Integer fixedLanguage, Boolean fixedOnlyNew) {
       this.deps = deps;
       this.appSettings = appSettings;
       this.mapper = mapper;
+      this.fixedLanguage = fixedLanguage;
+      this.fixedOnlyNew = fixedOnlyNew;
    }
 
    public final ItemList fetchItems(int quantity, long dateTimestamp) throws NovaException {
-      int language = this.appSettings.getLanguage();
+      // A filter fixed for this list wins over the app settings.
+      int language = this.fixedLanguage != null ? this.fixedLanguage : this.appSettings.getLanguage();
+      boolean isOnlyNew = this.fixedOnlyNew != null ? this.fixedOnlyNew : this.appSettings.isOnlyNew();
       // isOnlyNew is sent as the integer 1 or 0.
-      int onlyNew = this.appSettings.isOnlyNew() ? 1 : 0;
+      int onlyNew = isOnlyNew ? 1 : 0;
       ApiSession session = this.deps;
       HttpRequest request = new HttpRequest("https://appv2.service.example/subscriptions/get_subscription_items");
       request.method = "post";
@@ -71,6 +89,22 @@
       return new ItemList(items);
    }
 
+   /**
+    * A fetcher like this one whose pages always use the given language, the same kind of value as
+    * the app settings give. This fetcher and the settings stay as they are.
+    */
+   public final SubscriptionFetcher withLanguage(int language) {
+      return new SubscriptionFetcher(this.deps, this.appSettings, this.mapper, language, this.fixedOnlyNew);
+   }
+
+   /**
+    * A fetcher like this one whose pages always use the given only-new choice; false asks for all
+    * items even if the settings say only new. This fetcher and the settings stay as they are.
+    */
+   public final SubscriptionFetcher withOnlyNew(boolean onlyNew) {
+      return new SubscriptionFetcher(this.deps, this.appSettings, this.mapper, this.fixedLanguage, onlyNew);
+   }
+
    /** A page of quantity items older than the given time (seconds; 0 for the newest). */
    @Override
    public final ItemList loadPage(int quantity, long dateTimestamp) throws AppException {
